Only one before-execute hook can be installed on the network layer today, and each new one silently replaces the previous one. Separate modules that each need to adjust outgoing requests, such as adding a header or a signature, cannot coexist. Several hooks should be able to register and unregister independently. They should run in a predictable order, and the existing single-hook setter should keep working as it does now.

In `addRequest`, once the network check passes, the code looks at the single static `mBeforeNetworkExecuteListener`. If one is set, it calls `beforeNetworkExecute(request)` and then hands the request to the client. The only way to install a hook is `setBeforeNetworkExecuteListener`, which overwrites the field. So if the application sets hook A and a library later sets hook B, A no longer runs. Neither side can tell that this happened, because the setter returns nothing and there is no getter. The cause is simply that the class stores one reference where several independent parties may want a say.

I could turn the existing field into a composite: a listener that wraps a list, with the setter appending to it. That would change what `setBeforeNetworkExecuteListener` means. Callers that use it to replace or clear the hook, by passing null, would suddenly accumulate hooks instead. So I leave the single field and its setter untouched. Next to them I keep an ordered `ArrayList` of extra listeners, managed by new `addBeforeNetworkExecuteListener` and `removeBeforeNetworkExecuteListener` methods. In `addRequest` the set listener still runs first, then the registered ones in the order they were added.

The list is static and may be touched from different threads. Adding and removing synchronize on the list itself. `addRequest` takes a snapshot array under the same lock and iterates over the snapshot outside it. This also means a listener that removes itself from inside its own callback does not cause a concurrent-modification failure, and the change only affects the next request. Adding null is ignored, and adding the same instance twice is ignored, so it cannot run twice per request. Removing something that was never added is a no-op. The no-network branch is not touched, so hooks are still skipped there, just as the single hook is today.

As an example, suppose the app calls `setBeforeNetworkExecuteListener(A)` and a module calls `setBeforeNetworkExecuteListener(B)`. Today one `addRequest` with the network available runs only B. Under the new code, the module instead calls `addBeforeNetworkExecuteListener(B)`, and the same request runs A and then B, both before the client's `addRequest`. If the module later calls `removeBeforeNetworkExecuteListener(B)`, only A runs, which is exactly today's behaviour. Code that never calls the new methods sees an empty list and behaves as before. That includes all current initialization paths, which only call `initialize`.

A test should pin down several things. First, with both a set listener and two added listeners, all three see the request in set-then-added order before the client receives it. Second, duplicates and nulls are ignored. Third, removal stops a listener from running. Fourth, a listener that removes itself during its callback does not break the current request. Because the list is static, tests must remove what they add, or the next test will inherit it.

@@ -7,6 +7,7 @@
 import com.bralavex.AndroidRDP.RdpUtils.NetUtil;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -28,6 +29,9 @@
 
     /** BeforeNetworkExecuteListener */
     private static BeforeNetworkExecuteListener mBeforeNetworkExecuteListener;
+
+    /** 额外注册的BeforeNetworkExecuteListener，按注册顺序执行 */
+    private static final ArrayList<BeforeNetworkExecuteListener> mBeforeNetworkExecuteListeners = new ArrayList<>();
 
     /**
      * initialize
@@ -67,13 +71,48 @@
 
             // Runs before the client sees the request, so it can still change the request's public
             // fields.
+            // The listener from setBeforeNetworkExecuteListener runs first, then added listeners in
+            // registration order; a snapshot is used so listeners may remove themselves.
             if (mBeforeNetworkExecuteListener != null) {
                 mBeforeNetworkExecuteListener.beforeNetworkExecute(request);
+            }
+
+            BeforeNetworkExecuteListener[] listeners;
+            synchronized (mBeforeNetworkExecuteListeners) {
+                listeners = mBeforeNetworkExecuteListeners.toArray(new BeforeNetworkExecuteListener[0]);
+            }
+            for (BeforeNetworkExecuteListener listener : listeners) {
+                listener.beforeNetworkExecute(request);
             }
 
             RdpNetwork.getNetworkClient().addRequest(requestTag, request);
         }
 
+    }
+
+    /**
+     * 添加额外的BeforeNetworkExecuteListener，在setBeforeNetworkExecuteListener设置的监听之后按添加顺序执行
+     **/
+    public static void addBeforeNetworkExecuteListener(BeforeNetworkExecuteListener l)
+    {
+        if (l == null) {
+            return;
+        }
+        synchronized (mBeforeNetworkExecuteListeners) {
+            if (mBeforeNetworkExecuteListeners.contains(l) == false) {
+                mBeforeNetworkExecuteListeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * 移除通过addBeforeNetworkExecuteListener添加的监听
+     **/
+    public static void removeBeforeNetworkExecuteListener(BeforeNetworkExecuteListener l)
+    {
+        synchronized (mBeforeNetworkExecuteListeners) {
+            mBeforeNetworkExecuteListeners.remove(l);
+        }
     }
 
     /**
